The two tests that publish and then delete a user's own comment can pass when the app misbehaves. If the first row is not the new comment, they assume the second one is, so a comment stored with its padding intact can go unnoticed. After the deletion they mostly count rows, so losing someone else's comment instead of one's own looks like success. Both tests should fail clearly when the published text is missing or altered, and should confirm that exactly the earlier comment survives, on the current screen and on a freshly opened one.

Both comment tests share a weak step: after publishing, they work out which row is theirs with a ternary. If the first row's content equals the expected text the index is 0, otherwise it is 1. The second branch is a guess rather than a finding. Nothing checks that row 1 holds the published comment, or that the comment is present with that text at all.

The detail screen test suffers most, because it types " 很有帮助 " with surrounding spaces and its comment says the lookup proves the input was stored trimmed. It does not. Suppose the app keeps the spaces and lists the new comment last, so the contents are "讲得很清楚" and " 很有帮助 ". The first row does not match, mine becomes 1, which happens to be the right row, and the size, visibility and deletion checks have no reason to complain. The trimming regression gets through.

With the opposite order and the same regression, the untrimmed comment sits in row 0 and mine is still 1. The test then expects cv_delete to be GONE on row 0, which is the user's own row. That probably fails, but with a visibility mismatch that says nothing about the text. So the result depends on sort order, the very thing the comment claims to avoid.

The checks after deletion have a matching hole. The detail test asserts only that one comment is left, on the current screen and on a reopened one. If the deletion took "讲得很清楚" and left "很有帮助", both sizes would still be 1 and the test would pass. Whether the right comment goes away is the main point of the scenario, and a count cannot show it.

The fragment test looks stricter but has its own gap. It wraps the content of row 0 in a one-element list and compares that with another one-element list, so the number of rows left in the fragment never enters the comparison. If the fragment fails to refresh and still holds "讲得很清楚" followed by "第二条", the assertion passes, although the comment above it says only the earlier one remains. The reopened detail screen is again checked by size alone.

I want to compare texts as whole lists, which is how the tests already treat video titles through titles. That helper takes DatumBean rows, so it does not fit comments. I add contents, which takes the rows and a function that reads the text, so the same helper serves the detail adapter and the fragment adapter whatever row type each uses. The function parameter is slightly more general than strictly needed, but it avoids two near-identical loops.

For the lookup I add indexOfOnly, which asserts that the text occurs exactly once before returning its position. A plain indexOf would return -1 for a missing comment, and that would surface later as a confusing row lookup failure. Requiring one occurrence also catches a double publish that displaces the older comment. In the untrimmed example the count is 0 instead of 1, and the message carries both the wanted text and the actual contents, so the stray spaces are there to see. With correct contents "很有帮助" and "讲得很清楚" it returns 0, and with the order reversed it returns 1, so the tests remain independent of sorting.

Once mine is known, I also check that the other row is "讲得很清楚". Both tests assert two rows just beforehand, so 1 - mine is always a valid index there. In the detail test I pair the existing GONE check with a VISIBLE check on the user's own cv_delete, because the comment says only the own comment shows that control and at present only half of that is asserted. I leave this out of the fragment test, which does not look at cv_delete today; whether its rows behave the same way would have to be checked first.

The rejected empty publish deserves the same treatment. Its comment promises that nothing is published, yet the step asserts only the toast. Comparing the list with the single existing comment at that point puts the failure where it belongs, instead of leaving it to the later size of 2. This covers what the adapter shows at that moment; the later count, and the reopened screen at the end, cover the rest.

After deletion, both tests now expect the full contents to be just "讲得很清楚", on the screen in use and on a newly opened detail screen for 101. List equality includes the length, so no count is lost. In the wrong-deletion example the contents are "很有帮助" and the comparison fails; in the stale fragment example there are two entries and it fails as well. The class comment lists the shared helpers, so it should mention the new ones. Only standard library imports are needed, Collections and Function.

@@ -3,9 +3,9 @@
  * list, course description or college fragment through ServerRule, clicks its views, and checks
  * both what the screen shows and the record read back through api(). The static helpers are shared
  * across tests: video reads a resource's current record, open starts the detail screen by id, row
- * and child reach into RecyclerView rows, and confirm clicks tv_dredge on a dialog that must
- * already be showing. login runs before every test, and clear removes the stub properties
- * afterwards.
+ * and child reach into RecyclerView rows, contents and indexOfOnly read comment lists by text, and
+ * confirm clicks tv_dredge on a dialog that must already be showing. login runs before every test,
+ * and clear removes the stub properties afterwards.
  */
 package com.JALTANEX.kabayijia.ui.college;
 
@@ -41,9 +41,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import app.ui.dialog.BaseDialog;
 
@@ -113,6 +115,25 @@
     static void confirm(BaseDialog dialog) {
         assertTrue(dialog.dialog.isShowing());
         click(dialog.getView(R.id.tv_dredge));
+    }
+
+    /**
+     * Turns comment rows into their texts in order. Comparing the whole list shows which comments
+     * are there, not only how many. The caller passes the getter because the row type is left open.
+     */
+    static <T> List<String> contents(List<T> rows, Function<T, String> content) {
+        List<String> contents = new ArrayList<>();
+        for (T r : rows) contents.add(content.apply(r));
+        return contents;
+    }
+
+    /**
+     * Returns the index of the one entry equal to text. A missing, altered or repeated entry fails
+     * here with the actual contents, instead of sending the caller to some other row.
+     */
+    static int indexOfOnly(List<String> contents, String text) {
+        assertEquals(text + " in " + contents, 1, Collections.frequency(contents, text));
+        return contents.indexOf(text);
     }
 
     @Test
@@ -160,22 +181,27 @@
         // An empty box is rejected with a toast, and nothing is published.
         click(a.commentInputDialog.getView(R.id.tv_publish));
         assertEquals("评论内容不能为空", toast());
+        assertEquals(Arrays.asList("讲得很清楚"), contents(a.commentAdapter.getData(), c -> c.getContent()));
         input.setText(" 很有帮助 ");
         click(a.commentInputDialog.getView(R.id.tv_publish));
         assertEquals(a.getString(R.string.commercial_publish_success), toast());
         assertEquals(2, a.commentAdapter.getData().size());
-        // Finds the new comment's index without relying on sort order. If row 0 is not 很有帮助, the
-        // new comment must be row 1, which also means the padded input was stored trimmed.
-        int mine = a.commentAdapter.getData().get(0).getContent().equals("很有帮助") ? 0 : 1;
+        // Finds the new comment's index without relying on sort order. The whole text has to match,
+        // so this fails unless the padded input was stored trimmed.
+        List<String> published = contents(a.commentAdapter.getData(), c -> c.getContent());
+        int mine = indexOfOnly(published, "很有帮助");
+        assertEquals("讲得很清楚", published.get(1 - mine));
         // Only the user's own comment shows a delete control, so the other row's cv_delete is
         // GONE.
+        assertEquals(View.VISIBLE, child(a.rvCommentList, mine, R.id.cv_delete).getVisibility());
         assertEquals(View.GONE, child(a.rvCommentList, 1 - mine, R.id.cv_delete).getVisibility());
         click(child(a.rvCommentList, mine, R.id.tv_delete));
         confirm(a.commentDeleteDialog);
-        assertEquals(1, a.commentAdapter.getData().size());
-        // A freshly opened screen also lists one comment, so the deletion reached the API and not
-        // just the adapter.
-        assertEquals(1, open("101").commentAdapter.getData().size());
+        // The texts are compared because a count of one would also fit deleting the wrong comment.
+        assertEquals(Arrays.asList("讲得很清楚"), contents(a.commentAdapter.getData(), c -> c.getContent()));
+        // A freshly opened screen lists the same single comment, so the deletion reached the API
+        // and not just the adapter.
+        assertEquals(Arrays.asList("讲得很清楚"), contents(open("101").commentAdapter.getData(), c -> c.getContent()));
     }
 
     @Test
@@ -420,13 +446,16 @@
         ((EditText) f.commentDialog.getView(R.id.et_comment)).setText("第二条");
         click(f.commentDialog.getView(R.id.tv_publish));
         assertEquals(2, f.adapter.getData().size());
-        int mine = f.adapter.getData().get(0).getContent().equals("第二条") ? 0 : 1;
+        // The new comment may be in either row, and the other row must still be the earlier one.
+        List<String> published = contents(f.adapter.getData(), c -> c.getContent());
+        int mine = indexOfOnly(published, "第二条");
+        assertEquals("讲得很清楚", published.get(1 - mine));
         click(child(f.rvCommentList, mine, R.id.tv_delete));
         // Deletion is confirmed through vipDialog. Afterwards only the earlier comment remains,
         // both here and on a freshly opened detail screen.
         confirm(f.vipDialog);
-        assertEquals(Arrays.asList("讲得很清楚"), Arrays.asList(f.adapter.getData().get(0).getContent()));
-        assertEquals(1, open("101").commentAdapter.getData().size());
+        assertEquals(Arrays.asList("讲得很清楚"), contents(f.adapter.getData(), c -> c.getContent()));
+        assertEquals(Arrays.asList("讲得很清楚"), contents(open("101").commentAdapter.getData(), c -> c.getContent()));
     }
 
 }
